Creating a NIP crashes the app when the NIP or its confirmation is not a plain number. The form accepts any text and only checks that it is not empty and that both entries match. So "12a4" typed twice, or a value too long to fit in an int such as "9999999999", passes validation and then brings the screen down. A signed entry like "-5" is also accepted and sent as a negative NIP. The form should reject anything other than digits that fit in an int, with the same per-field toast as an empty entry, before any request goes out.

The tap handler first calls loadDataEdt to copy the trimmed field texts into the String members. It then calls validateFields, and if that returns true it calls showProgres and loadService. validateFields only checks for emptiness and for string equality between nip and confirmNip. The conversion to a number happens later, inside loadService, where Integer.parseInt(nip) and Integer.parseInt(confirmNip) build the request. Nothing between the two steps makes sure the text is something parseInt accepts.

The cause is that the only numeric check comes after the user has been told the input is fine. Letters, spaces inside the value, punctuation, or more digits than an int holds all make parseInt throw NumberFormatException. That happens on the main thread inside the click listener, after showProgres has already set FLAG_NOT_TOUCHABLE. Nothing catches it, so the activity crashes. The opposite gap exists as well. parseInt takes a leading sign, so "-5" or "+7" passes validation, parses, and is sent as a NIP. That is almost certainly not a valid NIP.

Here are two inputs under today's lines. With nip and confirmNip both "12a4", validateFields sees two non-empty, equal strings and returns true. showProgres runs, and Integer.parseInt("12a4") throws. With both set to "9999999999", the result is the same, because the value is above 2147483647. Under the new lines, both cases stop in validateFields with the update_msg_new_nip toast. showProgres is never called, and no request is built. With "-5" in both fields, the request today carries nip -5. Afterwards the minus sign fails the digit check and the same toast appears.

I want the numeric check inside validateFields. That method already owns the rule that each failure gives one toast and stops the chain, and it runs before the window is blocked. Wrapping the parseInt calls in loadService with a try/catch would also stop the crash. But that would happen after showProgres, so I would have to unblock the window again, and the user would get a vague message after the spinner had already appeared. Validating early keeps the order the code already follows: validate, then block, then enqueue.

I check the text myself rather than leaning on parseInt alone, because parseInt is more permissive than a NIP should be. It accepts a sign, and it accepts digits from other scripts through Character.digit. Character.isDigit would let those through too. So a small private helper, parseNip, walks the string and rejects any character outside '0' to '9'. Only then does it call Integer.parseInt inside a try/catch. The catch is still needed for the overflow case, since a run of plain ASCII digits can still exceed the int range. The helper returns an Integer, or null when the text is not acceptable. The same rule then applies to both fields in one place.

To avoid parsing twice, validateFields stores the results in two new Integer members, nipValue and confirmNipValue. loadService reads those instead of calling parseInt again on nip and confirmNip. loadDataEdt clears both members on every tap. A value left from an earlier, successful tap can then never stand in for text that has since failed validation. As things stand, loadService only runs after validateFields returns true, which sets both. The reset just keeps that invariant obvious.

Each new check sits right after the matching emptiness check, so the order still follows the screen. First comes NIP empty, then NIP not numeric. Next comes confirmation empty, then confirmation not numeric. Last come the mismatch check, campo1 and campo2. For the messages I reuse update_msg_new_nip and update_msg_confirm_new_nip, which are the prompts the form already shows for those two fields. I cannot add a string resource from this class alone. The existing prompt still tells the user which field to fix.

The mismatch check stays a string comparison on the trimmed texts. So "0042" against "42" is still reported as a mismatch, even though both would parse to 42. I am keeping that on purpose. A user who typed two different strings should be told so, and it means leading zeros never silently merge two entries. Leading zeros in a matching pair still parse as before, so "0042" twice sends 42. That preserves what the service gets today, and the request fields stay ints.

The employee number is also passed through Integer.parseInt(txtEmployee). It comes from the previous screen, not from the user. GetParametrosForgotNipActivity builds the intent that opens this screen, so it probably always supplies a numeric employee. I leave that line as it is and keep this change to the two fields the user types into. The comment above the parse lines needs rewording, because it currently says parseInt runs on the trimmed text there. After the change parseInt runs there only on the employee, whose text is not trimmed, while the NIP values arrive already parsed.

Two comments elsewhere become inaccurate and need mending. The javadoc on the String members says validateFields and loadService read those strings. loadService will now read the parsed values for the NIP and its confirmation. The javadoc on validateFields should also say that the NIP fields must hold only digits that fit in an int. That way the next reader sees where that rule lives.

The empty string deserves one look. parseNip would return null for it, because the loop passes and parseInt("") throws. But validateFields checks isEmpty first, so the empty-field toast keeps priority and its text is unchanged. Nothing outside this class changes. The intent extras, the button behaviour, the callback handling and the request shape stay as they are for every input of plain ASCII digits that worked before.

A test should feed validateFields "12a4", "9999999999", "-5", "+7" and "1 2" (a space stays after trimming) in the NIP field and expect false with the new-NIP toast. It should do the same for the confirmation field with the confirmation toast, with a valid NIP in the first field. A case with "2147483647" in both fields should pass and put 2147483647 into the request. "0042" paired with "42" should still give the mismatch toast. And an empty NIP should still give the empty-field toast rather than the new numeric check.

@@ -55,9 +55,15 @@
     String labelCampo1, labelCampo2;
     /**
      * Trimmed copies of the inputs, refreshed by loadDataEdt on every tap; validateFields and
-     * loadService read these, not the views.
+     * loadService read these, not the views. loadService takes the NIP and its confirmation from
+     * nipValue and confirmNipValue instead.
      */
     String nip, confirmNip, campo1, campo2;
+    /**
+     * NIP and confirmation as parsed by validateFields; null until the current tap's text has
+     * been accepted as digits that fit in an int.
+     */
+    Integer nipValue, confirmNipValue;
     String txtCompany;
     String txtEmployee;
     /**
@@ -123,6 +129,9 @@
     private void loadDataEdt() {
         nip = edtNip.getText().toString().trim();
         confirmNip = edtConfirmNip.getText().toString().trim();
+        // Cleared so a value parsed on an earlier tap never stands in for the current text.
+        nipValue = null;
+        confirmNipValue = null;
         campo1 = edtCampo1.getText().toString().trim();
         // Read even when the field is hidden; the value is then ignored because campo2Active is
         // false.
@@ -132,11 +141,11 @@
     private void loadService() {
         AddNipRequest addNipRequest = new AddNipRequest();
         addNipRequest.setClaveCompania(txtCompany);
-        // parseInt reads the trimmed text as decimal, so "0042" becomes 42; employee, NIP and
-        // confirmation are passed as ints.
+        // Employee, NIP and confirmation are passed as ints. The NIP values were already parsed
+        // by validateFields, so "0042" arrives here as 42.
         addNipRequest.setNumEmp(Integer.parseInt(txtEmployee));
-        addNipRequest.setNip(Integer.parseInt(nip));
-        addNipRequest.setNipConfirmacion(Integer.parseInt(confirmNip));
+        addNipRequest.setNip(nipValue);
+        addNipRequest.setNipConfirmacion(confirmNipValue);
         addNipRequest.setCampo1(campo1);
         if (campo2Active) {
             addNipRequest.setCampo2(campo2);
@@ -195,14 +204,26 @@
     }
 
     /**
-     * Checks run in screen order and stop at the first failure, one toast per tap.
+     * Checks run in screen order and stop at the first failure, one toast per tap. The NIP and
+     * its confirmation must hold only the digits 0-9 and fit in an int; the parsed values are
+     * kept for loadService.
      */
     private boolean validateFields() {
         if (nip.isEmpty()) {
             Toast.makeText(this, getString(R.string.update_msg_new_nip), Toast.LENGTH_SHORT).show();
             return false;
         }
+        nipValue = parseNip(nip);
+        if (nipValue == null) {
+            Toast.makeText(this, getString(R.string.update_msg_new_nip), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (confirmNip.isEmpty()) {
+            Toast.makeText(this, getString(R.string.update_msg_confirm_new_nip), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        confirmNipValue = parseNip(confirmNip);
+        if (confirmNipValue == null) {
             Toast.makeText(this, getString(R.string.update_msg_confirm_new_nip), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -221,6 +242,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the NIP text as an int, or null when it holds anything but the ASCII digits 0-9
+     * (signs included) or does not fit in an int.
+     */
+    private Integer parseNip(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many for an int, or no text at all.
+            return null;
+        }
     }
 
     public void showProgres() {
